Symbol rows work out their preferred height from the text font alone, so a row that displays an image in one of its columns can be shorter than that image. With a small normal font the image has no room and is likely to be cut off or spill into the neighbouring row. A row's preferred height should leave room for the tallest image it shows in the given columns, with the same small padding that text gets. Rows without images, or whose images are no taller than the text, must keep today's height.

The fault is in getPreferredHeight. It measures one "M" in the normal font, adds 2 to the height and returns that. The columns parameter arrives and is never looked at, and the comment above the method says as much: the height is the same for any column list. That is correct only while a row consists of nothing but single-line text.

Symbol rows are not limited to text. The class has a per-column getImage, and although the file's opening comment says images are null at this level, FunctionRow extends this class and overrides getImage(Column) with an image of its own, probably a breakpoint marker. So a subclass can put an image in a cell while the height it inherits has no knowledge of it. Unless a subclass also overrides the height, which I would still check, the row is sized for the letters only.

Numbers make it concrete. Suppose the "M" measures 13 pixels high and one column shows an image 16 pixels high. The present code returns 13 plus 2, which is 15, so the image is one pixel taller than its row before any spacing is considered. With the new calculation the larger of 13 and 16 is taken, the padding goes on top, and the result is 18. If the same row has no image, the tallest image height is 0, the text wins and the answer is 15, exactly as now.

The opposite case matters just as much, because I don't want lists to change for people with ordinary or large fonts. With text 20 pixels high and the same 16 pixel image, today's answer is 22, and the new one is also 22. Only when an image is taller than the text does the height move. There is a narrow band, for instance text of 15 with an image of 16, where the image technically fits today in 17 pixels; there the row becomes 18, so that the image gets the same padding as text. I consider that part of the wanted behaviour.

I take the maximum of text and image and not their sum, since an outline cell most likely draws its image beside the text. A simpler option would be to raise the fixed padding or impose a floor of 16 pixels, but that would make image-free rows taller for no reason and would still fail for a larger image. Another option is to override the height in each subclass that has images. That would repeat the same font measurement there, whereas the base class already receives the columns and can call getImage itself. Because getImage is dispatched dynamically, the measurement sees whatever the concrete row supplies.

A few inputs work today precisely because the columns are ignored, and they need to go on working. A null list currently yields the plain text height, so the image search returns 0 for it before looping. An empty list runs the loop zero times and ends in the same place. A list in which no column has an image also gives 0. I don't add handling for null entries inside the list, as a list of columns with holes in it is probably not something the outline produces.

Images need one further precaution. Calling getBounds on a disposed SWT image throws an SWTException, and asking for a row height has never been able to fail for that reason. I therefore treat a disposed image like an absent one and count it as 0. The row then falls back to the text height, or to the height of another usable image, and layout carries on.

The 2 becomes a named constant, because it now applies to whichever content is taller and its meaning should be clear at the point of use. The new code also only reads extent.y and computes the result separately, where the present code adds the padding into the Point that TextMeasurer hands back. The two helper methods go just ahead of the overrides banner, as they are private measuring code and not overrides. The method comment and the opening file comment both describe a height derived from the font alone, so both have to be reworded.

One consequence deserves attention: the height can now depend on state. If a subclass returns an image only some of the time, the preferred height may differ before and after that image appears. Whether the outline asks for the height again at that moment still has to be checked. Even if it holds on to an older value, the row is no worse off than it is today. The extra work is one getImage call per column for each height request, which should be cheap, but it is worth keeping in mind for long function lists.

A test should use a small subclass whose getImage returns images of chosen heights. It should pin down that an image taller than the text yields its height plus 2, that the tallest of several images decides regardless of column order, and that a shorter image leaves the text height plus 2 untouched. Null, empty and image-free column lists should all give that same text height, and so should a disposed image. Expected values are best derived from the measured "M", since font metrics vary between platforms.

@@ -2,8 +2,9 @@
  * Wraps one debug symbol as a leaf row of an outline node panel and pairs it with a connection
  * controller. The constructor needs both to be non-null. The name getters all read from the
  * symbol. Per-column cell data here is fixed: numbers are zero, text and images are null, and
- * setData does nothing. Background colour and row height are worked out from the selection state
- * and the normal font.
+ * setData does nothing. Background colour is worked out from the selection state. Row height is
+ * worked out from the normal font and from the images that getImage supplies for the columns,
+ * which a subclass may override.
  */
 package com.belbelio.debugger.views.symbols;
 
@@ -21,9 +22,13 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class SymbolRow extends NodePanel.NodeRow
 {
+	/** Pixels added to the height of the tallest thing in the row, be it text or an image. */
+	private static final int ROW_PADDING = 2;
+
 	IDebugSymbol mSymbol;
 
 	private ConnectionController mController;
@@ -82,6 +87,37 @@
 		setCanHaveChildren(false);
 	}
 
+	/**
+	 * Finds the height of the tallest image this row shows in the given columns. The images come
+	 * from getImage, so a subclass that supplies its own images is measured by those.
+	 * @param columns the columns to look at, may be null
+	 * @return the height in pixels, or 0 if no column has an image
+	 */
+	private int getTallestImageHeight(List<Column> columns)
+	{
+		int tallest = 0;
+
+		if (columns == null) {
+			return tallest;
+		}
+
+		for (Column column : columns) {
+			tallest = Math.max(tallest, measureImageHeight(getImage(column)));
+		}
+		return tallest;
+	}
+
+	private static int measureImageHeight(Image image)
+	{
+		// A disposed image throws when asked for its bounds, so it counts as no image.
+		if ((image == null) || image.isDisposed()) {
+			return 0;
+		}
+
+		Rectangle bounds = image.getBounds();
+		return bounds.height;
+	}
+
 	/************************************************************************
 	 * OVERRIDES: NodePanel.NodeRow
 	 ************************************************************************/
@@ -129,17 +165,17 @@
 	}
 
 	/**
-	 * The height is the same for any column list: the height of one "M" in the normal font plus 2
-	 * pixels of padding.
+	 * The height fits one "M" in the normal font or the tallest image in the given columns,
+	 * whichever is larger, plus ROW_PADDING. Without images it is the same for any column list.
 	 */
 	public int getPreferredHeight(List<Column> columns){
 
 		// Get minimum row height
 		Point extent = TextMeasurer.getExtent(Fonts.getNormal(), "M"); //$NON-NLS-1$
 
-		// Padding
-		extent.y += 2;
+		// Make room for images that are taller than the text
+		int contentHeight = Math.max(extent.y, getTallestImageHeight(columns));
 
-		return extent.y;
+		return contentHeight + ROW_PADDING;
 	}
 }
